The base screen only applies its shared frame when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, gets none of it. There is no shared frame, no injection of annotated views, and no translucent, tinted status bar.

Calling setContentView more than once also builds a fresh status bar tint helper every time.

Every way of setting content should produce the same framed, injected and tinted screen. Repeated calls should not pile up tint setup. Params passed by the caller should be respected where the frame allows.

Today the only override is setContentView(int layoutResID). It calls super.setContentView(R.layout.activity_base), inflates the requested layout with View.inflate(activity, layoutResID, null), and adds it to the LinearLayout with id content using MATCH_PARENT in both dimensions. It then runs ViewUtils.inject(this), turns on the translucent status flag, and creates a local SystemBarTintManager that it enables and colours with common_primaryColor_blue. The two View-based overloads of setContentView are inherited unchanged from AppCompatActivity. They put the view straight into the window, and nothing in this class runs.

Take a subclass that builds its content in code and calls setContentView(view). Under the present lines the view becomes the whole window content. R.layout.activity_base is never inflated, ViewUtils.inject is never called so any annotated fields stay null, and the status bar keeps its default look. If the title bar probably belongs to the shared frame, initTitleBar would also find nothing and quietly skip its setup. Under the new lines the same call installs the shared frame and puts the view into the content layout, filling both dimensions. It then injects annotated views and tints the status bar exactly as the resource variant does.

The second weakness is the tint helper. Each call to setContentView(int) constructs a new SystemBarTintManager, and that library probably sets up its own tint views on the window decor when constructed. Take a subclass that switches layouts by calling setContentView(R.layout.a) and later setContentView(R.layout.b). Today that builds two managers and probably two sets of tint views stacked on the window. Under the new lines the first call creates the manager and stores it in a private field, tintManager. The second call reuses it and only sets the colour again. Keeping the field private means subclasses see no new name, and the local variable that used to hold the manager is gone.

To keep all three paths identical, I split the shared work into two private helpers. installBaseFrame calls super.setContentView(R.layout.activity_base) and returns the content LinearLayout found by id. decorateContent runs ViewUtils.inject(this), then setTranslucentStatus(true), then the tint setup. The order inside decorateContent matches the old method, injection first and tinting after. Injection still runs only after the subclass content is attached, so annotated views inside it can be found. Each setContentView variant becomes: install the frame, attach the content, decorate.

The resource variant keeps its visible behaviour. It still inflates with activity as the context and a null root, and still adds the child with MATCH_PARENT for width and height. The only difference is that the frame lookup happens before the inflation instead of after. Nothing reads the frame between those two steps, so the order has no observable effect.

For setContentView(View view, ViewGroup.LayoutParams params), the caller's params have to fit the content LinearLayout. A private toContentParams converts them. Null yields MATCH_PARENT in both dimensions, which matches the resource variant. LinearLayout.LayoutParams are used as they are, so weight and gravity survive. MarginLayoutParams go through the LinearLayout.LayoutParams margin constructor so margins are kept. Any other ViewGroup.LayoutParams keep their width and height. setContentView(View view) simply delegates with null params, so a bare view fills the frame.

I considered overriding only setContentView(View) and leaving the two-argument form alone. That would leave the same hole for anyone who passes params. I also considered passing the caller's params straight to addView. A plain ViewGroup.LayoutParams or FrameLayout.LayoutParams handed to a LinearLayout would then probably be replaced or fail the parent's checkLayoutParams, so converting explicitly is safer and predictable. Another option was to keep calling super.setContentView(view) and then wrap the view afterwards. That would fight AppCompat's own content handling and does not fit the existing pattern of inflating the shared frame first.

Reuse is an edge case the resource variant never had. A subclass might call setContentView twice with the same View instance. After the first call that view's parent is the content layout of the old frame. The second call inflates a new frame, and adding the view there would throw IllegalStateException because it already has a parent. So the two-argument variant removes the view from its current ViewGroup parent before adding it. A view that was never attached has no parent and the check does nothing.

Other edge cases stay as they were. Calling setContentView before onCreate was already unsafe for the resource variant because activity is null then. The View variants do not use activity, so they are no worse. ViewUtils.inject running again on a repeated call simply re-binds the fields to the views of the new frame, which is what a subclass that swapped its content wants. setTranslucentStatus only ORs in FLAG_TRANSLUCENT_STATUS, so running it again leaves the other window flags untouched.

The class comment at the top says setContentView wraps each subclass layout, which would understate the new behaviour. I reword it to say that every setContentView variant wraps the subclass content. The note about calling initTitleBar after setContentView stays true. The comment inside the resource variant still describes it correctly. The comment about running injection after the child is attached moves, in substance, onto decorateContent. I also need the android.view.ViewGroup import for the new signatures, the params conversion and the parent check.

Callers see no change in what they already rely on. Subclasses that call setContentView with a layout id, such as the team creation screen and the event map screen, get the same frame, the same injection and the same colour. initTitleBar, onDestroy with httpHandler, and the analytics calls in onResume and onPause are untouched. The only behaviour a caller can notice is that the View-based overloads now produce the framed, injected and tinted screen, and that repeated calls reuse one tint manager.

A test should pin down the following. setContentView with a View puts that view inside the content LinearLayout of activity_base, with MATCH_PARENT in both directions. Passing a MarginLayoutParams with margins keeps those margins on the attached view, and passing LinearLayout.LayoutParams with a weight keeps the weight. Calling setContentView twice with the same View does not throw, and the view ends up in the new frame. Two successive calls with layout ids leave a single tint manager whose status bar colour is common_primaryColor_blue.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the app. onCreate stores this instance in activity, and setContentView wraps
- * each subclass layout in a shared frame, injects annotated views, makes the status bar
- * translucent and tints it. Call initTitleBar after setContentView, because it looks the title bar
+ * Base screen for the app. onCreate stores this instance in activity, and every setContentView
+ * variant (layout resource, view, or view with layout params) wraps the subclass content in a
+ * shared frame, injects annotated views, makes the status bar translucent and tints it. The tint
+ * manager is created once and reused by later calls. Call initTitleBar after setContentView, because it looks the title bar
  * up in the inflated hierarchy. Resume and pause report page start and end to the analytics agent,
  * and onDestroy cancels the request held in httpHandler.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +38,35 @@
      * tracked.
      */
     protected HttpHandler<String> httpHandler;
+    /**
+     * Created by the first setContentView call and reused afterwards, so repeated calls do not
+     * stack extra tint setup on the window.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * Injects annotated views and styles the status bar. Runs after the subclass content is
+     * attached to the shared frame so annotated views inside that content can be found.
+     */
+    private void decorateContent() {
+        ViewUtils.inject(this);
+        setTranslucentStatus(true);
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setNavigationBarTintEnabled(true);
+        }
+        // 自定义颜色
+        tintManager.setStatusBarTintColor(getResources().getColor(R.color.common_primaryColor_blue));
+    }
+
+    /**
+     * Replaces the window content with the shared frame and returns its content LinearLayout.
+     */
+    private LinearLayout installBaseFrame() {
+        super.setContentView(R.layout.activity_base);
+        return (LinearLayout) findViewById(R.id.content);
+    }
 
     @SuppressLint("InlinedApi")
     private void setTranslucentStatus(boolean on) {
@@ -49,6 +80,23 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Converts the caller's params for the content LinearLayout; null fills both dimensions, and
+     * margins are kept when present.
+     */
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     protected void initTitleBar(String title) {
@@ -96,18 +144,28 @@
     public void setContentView(int layoutResID) {
         // The shared frame replaces the requested layout; the requested layout is inflated and
         // added into its content LinearLayout, filling both dimensions.
-        super.setContentView(R.layout.activity_base);
+        LinearLayout content = installBaseFrame();
         View child = View.inflate(activity, layoutResID, null);
-        LinearLayout content = (LinearLayout) findViewById(R.id.content);
         content.addView(child,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Runs after the child is attached so annotated views inside the subclass layout can be
-        // found.
-        ViewUtils.inject(this);
-        setTranslucentStatus(true);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        // 自定义颜色
-        tintManager.setStatusBarTintColor(getResources().getColor(R.color.common_primaryColor_blue));
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same frame as the layout resource variant: the view fills the content LinearLayout.
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The view keeps the caller's params as far as the content LinearLayout allows; null
+        // fills both dimensions.
+        LinearLayout content = installBaseFrame();
+        // A view reused from an earlier call still sits in the previous frame's content layout.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        content.addView(view, toContentParams(params));
+        decorateContent();
     }
 }
